The personal-scenario tests mostly cover the path where things go right, and leave the opposite cases unchecked. Nothing shows that a cleared scenario stays finished and pays once. Nothing shows that each negative builder value is refused, or that values on the caps are kept. The edges of single-life quests, Protection clears, wrong-target kills, short travel moves and default sponsor item requests are also untested. Regressions in any of these would go unnoticed. The suite should pin them down, so that the rules the scenarios already claim to follow are actually enforced.

Each test in this class walks one scenario from offer to outcome, and each walks mainly one path. The hosted Hunt offer is cleared after five hostile kills, and the test stops there. It asserts the EP gain of 5000, the restored health and that `DokkaebiRace.hostedScenarios(bob)` is 1. It never asks what a sixth kill does. If the scenario were still matched after its clear, a further kill could clear it again, pay another 5000 EP and credit Bob twice. The test would still pass. I want one more hostile kill after the clear. It must show no "[Scenario Cleared]" text, the base max EP must still sit at `ep + 5000` within the same tolerance of 1, and the hosted count must still be 1.

The EP comparison is sound only because of what the existing lines already show. `ep` is read after the peaceful kill and before the five hostile kills. Afterwards the base max EP equals `ep + 5000` within 1, so hostile kills do not move the base max EP on their own. That makes an unchanged value after the sixth kill a real statement about the scenario, not about the kill.

The custom egg-run test shows that starting is blocked until `/gamerule dokkaebiUseCustom true`. It never shows that turning the rule back off blocks it again. A guard that is checked only once, or cached, would slip through. At the end of that test I set the gamerule to false and expect the same message: "Custom scenario presets are blocked until /gamerule dokkaebiUseCustom true."

The admin custom test starts one scenario for two players and checks that both copies share a deadline. Dev's egg then pays his favor. Bob's copy is meant to fail later at the deadline, but nothing checks that Dev's clear left Bob's copy alone in the meantime. The test already holds the `mine` and `his` references. Right after the favor line I assert that `mine.status` is no longer `ACTIVE` while `his.status` still is. I only compare against `ACTIVE`, the one status value the class already names, so I don't guess at the others.

The travel test checks the cap and nothing under it. Twelve jumps of 100 blocks count 40 each, giving 480/500, and a thirteenth clears the run. A regression that counted every second as a flat 40 would pass it. So would one that counted movement while standing still. I add a sibling test. It first teleports the player to 0, 64, 0.5 and ticks, so the run begins from a known point. It then starts exploration, moves 25 blocks and expects "25/500". After that it ticks 100 in place and still expects "25/500". Finally it moves back 20 blocks to x = 5 and expects "45/500". This pins down that travel is distance covered each second, probably measured between periodic samples, and not distance from the start.

The quest builder test checks the refusal message with one input, amount -1. The message text claims more: "Amount must be positive; time, reward, penalty and lives cannot be negative." It also covers zero as a non-positive amount and a negative value in each of the four other fields. I check each of these on its own, with every other argument valid, so a guard that forgets one field fails. I pull the message into a local `refused` string and reuse it. The original -1 assertion stays as it is, only now it reads that local.

The clamp case sits above the caps. An amount of 2.2 becomes 3, 9999999 seconds becomes 604800, and 500 lives becomes 99. Nothing checks that values on the bounds are left alone. With the new input of amount 1, 604800 seconds, reward 0, penalty 0 and 99 lives, I expect "Scenario values applied." and the line block "1\n604800\n0\n0\n99". That also confirms that a whole amount is not rounded up and that zero reward and penalty are accepted.

Order matters in that test. Later lines depend on the builder holding amount 3 ("Defeat 3 hostile creatures"). All the new `numbers` calls therefore come before the existing clamp call, so the final values remain 3, 604800, 0, 30 and 99.

When Bob accepts in the quest builder test, the test checks only the accepted text. The lives test shows that a C-Grade quest announces "This scenario carries hidden modifiers." The builder test never presses slot 2, so its quest stays at the starting grade. I keep the accepted text in a local variable. The original `contains` assertion stays, and I add an `assertFalse` for "hidden modifiers", so that only the graded quest carries them.

The lives test uses two lives: the first death leaves "1 life left." and the second fails the quest. With a single life, an off-by-one would let the first death pass with "0 lives left" or similar. I add a test that issues a Hunt with lives set to 1. The first death should bring "[Scenario Failed] Dev's Hunt Scenario: no lives remain." with no "life left" text, and Dev should see "Bob failed Dev's Hunt Scenario."

Protection is tested only for failure, when Carl is killed. Issuing requires a time limit, so the other half of its meaning is that the guard clears when the limit passes with the target alive. I add a test that sets up the same 60-second Protection on Carl. At 600 ticks nothing is decided. At 1240 ticks, past the 1200-tick limit with the same margin the egg-run test uses for the periodic check, it expects "[Scenario Cleared] Dev's Protection Scenario". The failure test shows that weakness follows a failed Protection even with a penalty of 0. On a clear I therefore assert that Bob has no weakness.

Assassination is tested only by killing the chosen target. I add a test with a fourth player, Dan. Slot 1 still picks Carl first, probably in join order, so the test asserts "Target: Carl" before going on. Bob kills Dan at 1 HP and no clear may follow. A 20-tick pause then lets the attack recover, because Bob would otherwise swing twice in one tick at reduced strength. Bob then kills Carl, and the clear must arrive. As in the existing test, `setSkippingEPDrop(true)` is set on both victims so that no kill's own EP gets involved.

The sponsor test shows item requests refused once `sponsorItemRequests` is set to false. Setting it to false explicitly suggests the default is on, but nothing proves it. I add a test that accepts the same NPC sponsor through the same admin clicks. It requests `item:minecraft:egg` without touching the rule, expects no "Item requests are disabled" text, and expects the first scenario's `rewardId` to be "minecraft:egg", mirroring how the skill request records "jeremis_tensura:the_world".

The only new import is `assertFalse`. Every new test reuses calls that the class already makes in the same way: `Scenarios.contract`, `numbers`, `during`, `seen`, `shownAs`, `ScenarioManager.scenarios`, `teleportTo` and the click and tick commands. No existing assertion is loosened, and the order of existing steps stays the same.

@@ -2,6 +2,7 @@
 
 import static com.jz.jeremistensura.GameFixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.GameFixture;
@@ -59,6 +60,12 @@
         assertEquals(dev.getMaxHealth(), dev.getHealth(), "a clear restores HP");
         assertTrue(seen(bob).contains("Dev cleared Dokkaebi Scenario - Hunt."));
         assertEquals(1, DokkaebiRace.hostedScenarios(bob));
+        // A cleared scenario is finished: a further hostile kill neither clears it again nor pays
+        // again, and the host is credited once.
+        String after = during(dev, () -> Scenarios.slay(dev, true));
+        assertFalse(after.contains("[Scenario Cleared]"), after);
+        assertEquals(ep + 5000, EnergyHelper.getBaseMaxEP(dev), 1);
+        assertEquals(1, DokkaebiRace.hostedScenarios(bob), "the host is credited once");
     }
 
     @Test
@@ -90,6 +97,10 @@
             // 1240 ticks passes the 1200-tick deadline with a margin for the periodic check.
             assertTrue(game.shown("tick 1240").contains("[Scenario Failed] Egg Run: the time limit ran out."));
             assertTrue(existence.getEP() < ep / 2, "the EP loss was taken");
+
+            // Turning the gamerule back off blocks custom presets again.
+            game.act("/gamerule dokkaebiUseCustom false");
+            assertTrue(game.shown("/jeremistensura dokkaebi scenario start f egg_run").contains("Custom scenario presets are blocked until /gamerule dokkaebiUseCustom true."));
         });
     }
 
@@ -121,6 +132,8 @@
             assertTrue(mine.status == Scenario.Status.ACTIVE && his.status == Scenario.Status.ACTIVE && mine.deadlineGameTime == his.deadlineGameTime);
             dev.getInventory().add(new ItemStack(Items.EGG));
             assertTrue(game.shown("tick 20", "/gamerule dokkaebiUseCustom").contains("Favor +25 (25/1000)\nGamerule dokkaebiUseCustom is currently set to: true"));
+            // Each copy keeps its own progress: Dev's egg ends his copy only.
+            assertTrue(mine.status != Scenario.Status.ACTIVE && his.status == Scenario.Status.ACTIVE, "Bob's copy is still running");
             // Bob never gets an egg, so his copy fails at the deadline and runs the failure
             // commands, which set the radius to 7.
             assertTrue(game.shown("tick 1200", "/gamerule regionalScenarioRadius").contains("Gamerule regionalScenarioRadius is currently set to: 7"));
@@ -144,6 +157,29 @@
     }
 
     @Test
+    void shortMovesCountInFullAndStandingStillCountsNothing() {
+        GameFixture game = Scenarios.paidWorld();
+        ServerPlayer dev = game.player();
+        RaceAPI.getRaceFrom(dev).setRace(ModRaces.INTERMEDIATE_GRADE_DOKKAEBI.get());
+        // The player is placed first so that the run starts from a known position.
+        dev.teleportTo(0, 64, 0.5);
+        game.act("tick 20");
+        game.act("/jeremistensura dokkaebi scenario start f exploration");
+        game.act("tick 20");
+        // A move of 25 blocks stays under the cap of 40 and counts in full.
+        dev.teleportTo(25, 64, 0.5);
+        game.act("tick 20");
+        assertTrue(game.shown("/jeremistensura scenario list").contains("25/500"));
+        // Seconds spent in place add nothing.
+        game.act("tick 100");
+        assertTrue(game.shown("/jeremistensura scenario list").contains("25/500"), "standing still is no travel");
+        // Going back counts too: travel is the distance covered, not the distance from the start.
+        dev.teleportTo(5, 64, 0.5);
+        game.act("tick 20");
+        assertTrue(game.shown("/jeremistensura scenario list").contains("45/500"));
+    }
+
+    @Test
     void theQuestBuilderTakesExactNumbersAndAnItemRewardAndKeepsTemplates() {
         GameFixture game = Scenarios.paidWorld();
         game.act("join Bob");
@@ -152,7 +188,19 @@
         Scenarios.contract(dev, bob);
         assertTrue(game.shown("/jeremistensura incarnation Bob quest create").contains("[screen] Quest Builder - Bob"));
         // Amount must be positive, while time, reward, penalty and lives may be zero.
-        assertTrue(numbers(dev, bob, -1, 0, 0, 0, 1).contains("Amount must be positive; time, reward, penalty and lives cannot be negative."));
+        String refused = "Amount must be positive; time, reward, penalty and lives cannot be negative.";
+        assertTrue(numbers(dev, bob, -1, 0, 0, 0, 1).contains(refused));
+        // Zero is no positive amount, and each of the other four fields is refused on its own when
+        // negative.
+        assertTrue(numbers(dev, bob, 0, 0, 0, 0, 1).contains(refused), "a zero amount");
+        assertTrue(numbers(dev, bob, 1, -1, 0, 0, 1).contains(refused), "a negative time");
+        assertTrue(numbers(dev, bob, 1, 0, -1, 0, 1).contains(refused), "a negative reward");
+        assertTrue(numbers(dev, bob, 1, 0, 0, -1, 1).contains(refused), "a negative penalty");
+        assertTrue(numbers(dev, bob, 1, 0, 0, 0, -1).contains(refused), "negative lives");
+        // Values on the bounds are kept: a whole amount is not rounded, and 604800 seconds and 99
+        // lives are the caps themselves.
+        String bounds = numbers(dev, bob, 1, 604_800, 0, 0, 99);
+        assertTrue(bounds.contains("Scenario values applied.") && bounds.contains("1\n604800\n0\n0\n99"), bounds);
         assertEquals("", numbers(dev, game.player("Carl"), 2, 0, 0, 0, 1), "Carl is not Dev's incarnation");
         // The values are clamped: amount 2.2 rounds up to 3, 9999999 seconds caps at 604800 (seven
         // days), and 500 lives caps at 99.
@@ -177,7 +225,10 @@
         assertTrue(dev.getMainHandItem().isEmpty(), "the reward stack is taken when the scenario is issued");
 
         String id = ScenarioManager.scenarios(bob).getFirst().shortId();
-        assertTrue(game.shownAs("Bob", "/jeremistensura scenario accept " + id).contains("Scenario accepted: Dev's Hunt Scenario. Defeat 3 hostile creatures."));
+        String acceptedByBob = game.shownAs("Bob", "/jeremistensura scenario accept " + id);
+        assertTrue(acceptedByBob.contains("Scenario accepted: Dev's Hunt Scenario. Defeat 3 hostile creatures."), acceptedByBob);
+        // Slot 2 was never pressed, so the quest keeps its starting grade and no hidden modifiers.
+        assertFalse(acceptedByBob.contains("hidden modifiers"), acceptedByBob);
         for (int i = 0; i < 3; i++) Scenarios.slay(bob, true);
         assertTrue(seen(bob).contains("[Scenario Cleared] Dev's Hunt Scenario — 3x"));
         int eggs = 0;
@@ -218,6 +269,22 @@
     }
 
     @Test
+    void aSingleLifeIsLostOnTheFirstDeath() {
+        GameFixture game = Scenarios.paidWorld();
+        game.act("join Bob");
+        ServerPlayer dev = game.player(), bob = game.player("Bob");
+        Scenarios.contract(dev, bob);
+        game.act("/jeremistensura incarnation Bob quest create");
+        numbers(dev, bob, 1, 0, 0, 0, 1);
+        game.act("click 5");
+        game.shownAs("Bob", "/jeremistensura scenario accept " + ScenarioManager.scenarios(bob).getFirst().shortId());
+        // With one life, the first death already ends the quest; no life is left to count down.
+        String died = during(bob, bob::kill);
+        assertTrue(died.contains("[Scenario Failed] Dev's Hunt Scenario: no lives remain.") && !died.contains("life left"), died);
+        assertTrue(seen(dev).contains("Bob failed Dev's Hunt Scenario."));
+    }
+
+    @Test
     void aGuardedPlayersDeathFailsProtectionAndATargetsDeathClearsAssassination() {
         GameFixture game = Scenarios.paidWorld();
         game.act("join Bob");
@@ -257,6 +324,52 @@
         double mp = EnergyHelper.getBaseMaxMagicule(bob);
         assertTrue(during(bob, () -> bob.attack(target)).contains("[Scenario Cleared] Dev's Assassination Scenario — +100 maximum MP, "));
         assertEquals(mp + 100, EnergyHelper.getBaseMaxMagicule(bob), 0.01);
+    }
+
+    @Test
+    void aProtectionIsClearedWhenTheGuardedPlayerOutlivesTheTimeLimit() {
+        GameFixture game = Scenarios.paidWorld();
+        game.act("join Bob");
+        game.act("join Carl");
+        ServerPlayer dev = game.player(), bob = game.player("Bob");
+        Scenarios.contract(dev, bob);
+        game.act("/jeremistensura incarnation Bob quest create");
+        for (int i = 0; i < 5; i++) game.act("click 0");
+        assertTrue(game.shown("click 1").contains("Target: Carl"));
+        numbers(dev, bob, 1, 60, 0, 0, 0);
+        game.act("click 5");
+        game.shownAs("Bob", "/jeremistensura scenario accept " + ScenarioManager.scenarios(bob).getFirst().shortId());
+        // Halfway through the 60 seconds, Carl is alive and nothing is decided yet.
+        assertFalse(game.shownAs("Bob", "tick 600").contains("[Scenario"), "half the time limit decides nothing");
+        // 640 more ticks make 1240, past the 1200-tick limit with a margin for the periodic check.
+        String held = game.shownAs("Bob", "tick 640");
+        assertTrue(held.contains("[Scenario Cleared] Dev's Protection Scenario"), held);
+        assertFalse(bob.hasEffect(MobEffects.WEAKNESS), "a clear carries no failure penalty");
+    }
+
+    @Test
+    void anAssassinationIsNotClearedByKillingSomeoneElse() {
+        GameFixture game = Scenarios.paidWorld();
+        game.act("join Bob");
+        game.act("join Carl");
+        game.act("join Dan");
+        ServerPlayer dev = game.player(), bob = game.player("Bob");
+        Scenarios.contract(dev, bob);
+        game.act("/jeremistensura incarnation Bob quest create");
+        for (int i = 0; i < 4; i++) game.act("click 0");
+        assertTrue(game.shown("click 1").contains("Target: Carl"));
+        numbers(dev, bob, 1, 0, 0, 0, 0);
+        game.act("click 5");
+        game.shownAs("Bob", "/jeremistensura scenario accept " + ScenarioManager.scenarios(bob).getFirst().shortId());
+        ServerPlayer bystander = game.player("Dan"), target = game.player("Carl");
+        bystander.setHealth(1F);
+        TensuraStorages.getExistenceFrom(bystander).setSkippingEPDrop(true);
+        assertFalse(during(bob, () -> bob.attack(bystander)).contains("[Scenario Cleared]"), "Dan is not the target");
+        // The pause lets Bob's attack recover before he strikes the real target.
+        game.act("tick 20");
+        target.setHealth(1F);
+        TensuraStorages.getExistenceFrom(target).setSkippingEPDrop(true);
+        assertTrue(during(bob, () -> bob.attack(target)).contains("[Scenario Cleared] Dev's Assassination Scenario"));
     }
 
     @Test
@@ -276,4 +389,18 @@
         game.act("/jeremistensura sponsor scenario request auto skill:jeremis_tensura:the_world");
         assertEquals("jeremis_tensura:the_world", ScenarioManager.scenarios(game.player()).getFirst().rewardId);
     }
+
+    @Test
+    void itemRequestsAreAllowedUntilTheirGameruleIsTurnedOff() {
+        GameFixture game = Scenarios.paidWorld();
+        game.act("/jeremistensura admin");
+        game.act("click 0");
+        game.act("click 0");
+        game.act("click 3");
+        assertTrue(game.shown("/jeremistensura sponsor offers accept " + NpcConstellation.WITCH_WHO_CONSUMED_HALF_THE_WORLD.id()).contains("has become your permanent Sponsor."));
+        // sponsorItemRequests is left untouched here, so its default decides.
+        String requested = game.shown("/jeremistensura sponsor scenario request auto item:minecraft:egg");
+        assertFalse(requested.contains("Item requests are disabled"), requested);
+        assertEquals("minecraft:egg", ScenarioManager.scenarios(game.player()).getFirst().rewardId);
+    }
 }
